The picture saved for a user is named after the requested width and height, but it is stored at whatever size the server happens to return. It should be stored at the requested size, so that a file's name matches the picture inside it.

Today doInBackground decodes the HTTP response straight into a Bitmap and returns it unchanged. onPostExecute then writes it as a PNG under a name such as 123_100x50. Nothing checks the decoded size against mWidth and mHeight. The server is free to answer with a nearby or square size instead of the exact one asked for. When it does, a file called 123_100x50 may hold a 100x100 image. Whatever loads that file by name then gets a size it did not ask for.

I will scale the decoded bitmap to mWidth by mHeight with Bitmap.createScaledBitmap, using filtering. Bitmap is already imported, so nothing new is needed. The scaling belongs in doInBackground, right after the stream is closed. That keeps the resampling off the UI thread, unlike doing it in onPostExecute next to compress. I scale to the exact size rather than keeping the aspect ratio, because the file name promises exact dimensions. If the new bitmap is a different object, the original is recycled so the full-size decode is not kept in memory.

Scaling happens only when the decode succeeded and both requested sizes are positive. A null result keeps its current path: onPostExecute still fails on compress and reports false. A zero or negative size would be rejected by createScaledBitmap, so in that case the picture is stored as downloaded, as it is today. When the decoded size already matches, nothing is done. The scaling sits inside the existing try, so any exception it throws is reported as a failure and the task is cancelled, just like a network error. The class header comment has to say that the stored picture is scaled. A test should check the stored dimensions for a mismatched response, and check that a response of the exact size comes through untouched.

Example: a request for 100 by 50 that comes back as 100x100. Today 123_100x50 contains a 100x100 PNG. Afterwards it contains a 100x50 PNG, and the delegate still gets true. A request for 200 by 200 that comes back as 200x200 behaves as before. So does a request made with width 0, which keeps the downloaded size in a file named 123_0x...

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP on a background thread and decodes it into a Bitmap. Back on the
+ * Downloads one image over HTTP on a background thread and decodes it into a Bitmap, scaled to the
+ * requested width and height when both are positive and the decoded size differs. Back on the
  * UI thread, it writes that Bitmap as a PNG under the device storage's Resources folder, with a
  * file name built from the user id and the requested size. When the callDelegate flag is set, the
  * outcome goes out through FacebookInterface.facebookProfilePictureDidFinishDownloading: false
@@ -64,6 +65,17 @@
             ret = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+
+            // The server may answer with another size than the one asked for; scale the picture so
+            // the file named after the requested size really has that size.
+            if (ret != null && mWidth > 0 && mHeight > 0
+                && (ret.getWidth() != mWidth || ret.getHeight() != mHeight))
+            {
+                Bitmap scaled = Bitmap.createScaledBitmap(ret, mWidth, mHeight, true);
+                if (scaled != ret)
+                    ret.recycle();
+                ret = scaled;
+            }
         }
         catch (Exception e)
         {
